A screen that opens the create-circle flow cannot find out how it ended. The activity never sets a result, so launching it for a result reports a cancellation even after the user has reached the invitation success screen, and the launching screen cannot decide whether to refresh.

Let a screen launch the flow for a result and receive RESULT_OK once an invitation has been sent, however the user then leaves, and RESULT_CANCELED otherwise. The answer must survive the activity being recreated, for example by rotation. Existing launches through start must keep working unchanged.

The flow has one entry point, start, which builds an Intent and passes it to startActivity. That is fire and forget: the launching screen gets nothing back. The ending is equally silent, because the BackToDashboardState branch only calls finish(). Nothing in handleState sets a result, so the platform default of RESULT_CANCELED is what any launcher would receive.

The information exists inside the flow, though. StartInvitationSentToMemberState is the state that puts TalsaRenSuccessFragment on top, so the moment handleState sees it, the activity knows an invitation has gone out. I take that state as the definition of success, going by its name and by the success screen it opens. Whether the view model publishes it only after the server has accepted the invitation still has to be checked, but the user is told the same thing at the same moment, so the result and the screen agree.

The obvious place for setResult is next to finish() in the BackToDashboardState branch, and I don't want it there. First, the user can probably also leave the success screen with the system back button, which need not go through that state, so a sent invitation would be reported as cancelled. Second, BackToDashboardState says only that the flow is closing, and an earlier screen may well send it too, which would report success for an abandoned flow. Setting the result when the success screen opens avoids both problems, and finish() then delivers whatever has been set by that time.

A result set this way has one weakness: it belongs to the activity instance. If the device rotates on the success screen, the platform creates a new instance whose result is back to RESULT_CANCELED. So I need a flag, invitationSent, that is written in onSaveInstanceState and read back in onCreate. When the saved value is true, onCreate sets the result again. Setting the flag and setting the result always belong together, so both go into one small private function, markInvitationSent, which the state branch and the restore path share.

The view model could hold the flag instead, since it survives a configuration change. It does not survive the process being killed in the background, however, and the saved state covers both cases. It also keeps the change inside the activity, which is the only class that can set the result anyway.

For launching, callers need an Intent they can hand to whichever result mechanism they use. I add newIntent to the companion and let start use it, so the target class is named in one place. A startForResult helper with a request code would tie every caller to the older callback style, whereas a plain Intent works with that and with the newer launchers. The flow is opened elsewhere with CreateTalsaRenActivity.start(this); that call keeps its signature, still ends in startActivity with the same Intent, and asks for no result, so setting one has no effect on it.

Take a screen that launches the flow for a result. The states InitState, StartTalsaRenState, StartInvitationSentToMemberState and BackToDashboardState arrive in that order. Today the launcher receives RESULT_CANCELED, which is 0; with the new lines it receives RESULT_OK, which is -1. If the user leaves after StartTalsaRenState, it is 0 both before and after, which is right because nothing was sent. If the success screen opens, the device rotates and the user then leaves, today's answer is again 0, while the restored flag makes it -1.

That last case touches something I leave alone. onCreate sends InitState every time, including after recreation, so the first screen is put in place again. The result is still RESULT_OK at that point, and it should be, since the invitation has already gone out and the launching screen still needs to refresh. The comment above handleState does need correcting, because it claims that each state maps to one fragment action, and the invitation state now also sets the result.

A test should pin four things: RESULT_OK after the invitation state followed by BackToDashboardState, RESULT_OK after the invitation state when the activity is finished directly, RESULT_CANCELED when only the first two states have arrived, and RESULT_OK when the activity is recreated between the invitation state and finishing. The recreation test matters most, since it is the only one that would notice the saved flag going missing. A short check that start still launches this activity would cover the existing entry point.

@@ -2,7 +2,8 @@
  * Drives the create-circle flow from a view model: screens send states to it, and each state
  * published on its LiveData is mapped to a fragment swap or to closing the activity. onCreate must
  * set the layout and attach the observer before sending InitState, because handleState acts only
- * on states that reach the observer.
+ * on states that reach the observer. The activity result tells a screen that launched the flow for
+ * a result whether an invitation was sent; the answer is kept in the saved instance state.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.create
 
@@ -26,11 +27,25 @@
 
     private lateinit var mViewModel: AddTalsaRenViewModel
 
+    // True once the invitation success screen has been opened. Saved with the instance state,
+    // because a recreated activity starts again with RESULT_CANCELED.
+    private var invitationSent = false
+
     companion object {
+        private const val STATE_INVITATION_SENT = "state_invitation_sent"
+
+        /**
+         * Intent for screens that want to know how the flow ended. When launched for a result,
+         * the activity reports RESULT_OK if an invitation was sent and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context): Intent {
+            return Intent(context, CreateTalsaRenActivity::class.java)
+        }
+
         @JvmStatic
         fun start(context: Context) {
-            val starter = Intent(context, CreateTalsaRenActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -52,9 +67,10 @@
     }
 
     /**
-     * Each state maps to one fragment action. InitState sets the first screen,
-     * StartTalsaRenState replaces it with the back-stack flag set, the invitation state adds
-     * the success screen on top, and BackToDashboardState closes. Any other state is ignored.
+     * Each state maps to one step of the flow. InitState sets the first screen,
+     * StartTalsaRenState replaces it with the back-stack flag set, the invitation state sets
+     * the activity result to RESULT_OK and adds the success screen on top, and
+     * BackToDashboardState closes with the result set so far. Any other state is ignored.
      */
     private fun handleState(state: CreateTalsaRenState){
         if (state == CreateTalsaRenState.InitState) {
@@ -65,6 +81,7 @@
                 true
             )
         } else if(state == CreateTalsaRenState.StartInvitationSentToMemberState) {
+            markInvitationSent()
             addFragment(
                 TalsaRenSuccessFragment.newInstance()
             )
@@ -73,10 +90,25 @@
         }
     }
 
+    // The result is set as soon as the success screen opens, not when the flow closes, so that
+    // leaving with the system back button reports the same as BackToDashboardState.
+    private fun markInvitationSent() {
+        invitationSent = true
+        setResult(RESULT_OK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INVITATION_SENT) == true) {
+            markInvitationSent()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_family_create)
         setupViewModel()
         sendState(CreateTalsaRenState.InitState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent)
+    }
 }
